The ad switch in the feed is only ever tested with "yes". We check that a "yes" feed turns the four ad flags on and shows the banner. Nothing covers a feed that says "no", and nothing covers a later "no" clearing flags that an earlier launch saved.

If that path broke, ads could keep appearing after the server turned them off, and every test would still pass. Please add cases covering the "no" answer, both on a fresh install and after a "yes" launch, for the saved flags and for the banner.

Today the ad flags and the banner are tested on one side only. In feedUpdateStoresNewWallpapersAndAdFlags the feed is built with feed("yes", wall("hd2"), wall("new1")). Once the grid reaches four rows, four separate assertTrue calls check shouldDisplayAdsAtMain, shouldDisplayAdsAfterChangeWall, shouldDisplayAdsAfterShare and shouldDisplayAdsAtSlider.

bannerFollowsSavedFlagAndFeedNotice also uses feed("yes"). It holds the download on a PausedExecutorService, checks that the banner starts GONE, runs the downloads and waits for VISIBLE. Its name promises that the banner follows the saved flag. Yet the saved flag only ever starts off, and the feed only ever says "yes". An activity that showed the banner on any notice, or never hid it again, would pass every test in this class.

The gap matters because "no" is how the server switches ads off. The risky cases are a fresh install whose first feed says "no", and an install that already saved "yes" and then gets "no". The second is the one most likely to break quietly. An update that only writes flags when the value is "yes" would leave the old true values in place, and nothing here would notice.

I first considered looping the existing tests over both answers. That would hide which answer failed, and the banner tests need different starting states anyway. For "no" on a fresh install the banner must start GONE and stay GONE. For "no" after "yes" it must start VISIBLE and then go GONE. So I will write separate, named cases next to the ones they mirror.

The same four flag checks now come up with both expected values. I will pull them into a small private assertAdFlags(boolean on) at the end of the class that calls assertEquals(on, ...) on each of the four AppSettings getters. The existing four assertTrue calls in feedUpdateStoresNewWallpapersAndAdFlags become assertAdFlags(true). That checks exactly the same thing: assertEquals(true, x) fails in the same cases as assertTrue(x). The comment above them still holds.

The first new case, feedSayingNoLeavesAdFlagsOff, mirrors the update test with the answer flipped: feed("no", wall("hd2"), wall("new1")). Today that input is never fed to the activity. With the new case, the same arithmetic applies as in the comment above it: hd2 is already stored and skipped, new1 is added, so three stored plus one new gives four rows with new1 first. I assert that to prove the feed was actually read, then assertAdFlags(false).

A fresh install starts with the flags off, so on its own this case only shows that "no" does not turn them on. That is still worth pinning, for example against an inverted comparison. The stronger check comes in the next case.

That case is laterFeedSayingNoTurnsAdFlagsOff. It goes right after offlineStartWarns, and its first launch replies with feed("yes", wall("new1")). It waits until shouldDisplayAdsAtMain becomes true, then asserts all four flags are on. Then it switches the reply to feed("no", wall("new2")) and starts a second activity. I wait on two conditions. The grid of the second activity has to reach five rows: the three bundled ones, new1 from the first launch and new2 from this one. And shouldDisplayAdsAtMain has to turn false again. After that comes assertAdFlags(false).

I wait on the flag itself and not only on the row count. I cannot be sure the flags are written before the wallpapers are inserted, and polling the flag avoids a race either way. Under the present code nothing runs this sequence. Under the new case, any update that leaves a saved true in place makes the test fail.

The banner tests follow the existing pattern of a paused executor. bannerStaysHiddenWhenFeedSaysNo replies with feed("no", wall("new1")), holds the downloads and checks the banner is GONE. Then it runs the downloads. The awkward part is proving a negative. If I simply waited for the banner to change, the wait would run out. So I wait for the grid to reach four rows as a sign that the feed has been handled. Then I give FeedServer.idle(100) a few more looper rounds for any late notice, and only then assert the banner is still GONE.

bannerHidesWhenSavedFlagOnAndFeedSaysNo is the case that finally gives the "saved flag" half of the existing test name some weight. The first launch uses feed("yes") with the default executor and waits for shouldDisplayAdsAtMain to turn true. The second launch replies with feed("no") and holds its downloads on a new PausedExecutorService. Before runAll, the banner must already be VISIBLE, because the saved flag is on. After runAll it must go GONE, and the flags must read false.

The override is set only after the first launch. I want that launch's download to finish on its own and leave the saved state behind. The override probably stays in place until the shared test setup resets it between tests. That needs checking against the base class, though each case here sets up its own executor anyway.

I also sharpen bannerFollowsSavedFlagAndFeedNotice itself. Its comment says the saved ad flag starts off, but only the view was checked. So assertAdFlags(false) goes in before the GONE check, and assertAdFlags(true) after the banner turns visible. That ties the banner to the stored state on both ends rather than to the view alone. Nothing in that test is loosened: the GONE and VISIBLE checks stay as they are.

The class header comment lists what the tests cover and ends with "the banner". I reword it to say that the ad flags and the banner are checked under both answers of the feed's ad switch, so the summary stays true.

All of this relies only on what the class already uses: FeedServer.reply, waitFor and idle, the feed and wall builders, grid, the AppSettings getters, PausedExecutorService and ShadowPausedAsyncTask.overrideExecutor. No import is needed. The only assumption beyond what the existing tests show is that feed accepts "no" in the same position as "yes". That is how the existing single-answer feeds are built, so it is probably the same switch.

What these tests should pin down, then: a "no" feed never turns a flag on; a "no" feed after a "yes" one clears all four flags; the banner stays hidden for "no" from a clean start; and a banner shown from a saved "yes" is hidden once a "no" arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against FeedServer and checks the drawer, the wallpaper
- * grid, the other-apps screen, the rate prompt, the offline warning and the banner. Each test
+ * grid, the other-apps screen, the rate prompt, the offline warning, and the ad flags and the
+ * banner under both answers of the feed's ad switch, "yes" and "no". Each test
  * starts from the feed files unless it sets a reply first. Image and feed loads run in the
  * background, so results are polled with FeedServer.waitFor while it idles the main looper.
  */
@@ -72,10 +73,19 @@
         assertEquals("new1", ((WallpaperObject) grid(activity).getItemAtPosition(0)).getWallId());
         assertEquals(4, new DataAccessor(application).loadAllWallPaperID().size());
         // The feed's single "yes" turns on all four ad flags.
-        assertTrue(AppSettings.shouldDisplayAdsAtMain(application));
-        assertTrue(AppSettings.shouldDisplayAdsAfterChangeWall(application));
-        assertTrue(AppSettings.shouldDisplayAdsAfterShare(application));
-        assertTrue(AppSettings.shouldDisplayAdsAtSlider(application));
+        assertAdFlags(true);
+    }
+
+    @Test
+    public void feedSayingNoLeavesAdFlagsOff() throws Exception {
+        // The same update as above with "no": the wallpapers are still stored the same way, 3
+        // stored + 1 new = 4 rows, but no ad flag is turned on.
+        FeedServer.reply(FEED, feed("no", wall("hd2"), wall("new1")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new row shows that the feed was read before the flags are checked.
+        assertTrue(FeedServer.waitFor(() -> grid(activity).getCount() == 4));
+        assertEquals("new1", ((WallpaperObject) grid(activity).getItemAtPosition(0)).getWallId());
+        assertAdFlags(false);
     }
 
     @Test
@@ -165,6 +175,23 @@
     }
 
     @Test
+    public void laterFeedSayingNoTurnsAdFlagsOff() throws Exception {
+        // A first launch reads "yes" and saves all four flags on.
+        FeedServer.reply(FEED, feed("yes", wall("new1")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(FeedServer.waitFor(() -> AppSettings.shouldDisplayAdsAtMain(application)));
+        assertAdFlags(true);
+        // The next launch reads "no", which has to clear the saved flags rather than leave them:
+        // 3 stored + new1 + new2 = 5 rows once its feed is read.
+        FeedServer.reply(FEED, feed("no", wall("new2")));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(FeedServer.waitFor(() -> grid(second).getCount() == 5));
+        // The flag is polled as well, since it may be saved after the rows are stored.
+        assertTrue(FeedServer.waitFor(() -> !AppSettings.shouldDisplayAdsAtMain(application)));
+        assertAdFlags(false);
+    }
+
+    @Test
     public void bannerFollowsSavedFlagAndFeedNotice() throws Exception {
         FeedServer.reply(FEED, feed("yes"));
         // The paused executor holds the feed download until runAll(), so the banner's state before
@@ -174,10 +201,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View banner = activity.findViewById(R.id.adView);
         // The saved ad flag starts off, so the banner begins hidden.
+        assertAdFlags(false);
         assertEquals(View.GONE, banner.getVisibility());
         downloads.runAll();
         // The feed says "yes" and the notice reaches the main thread after a few rounds, which
         // then shows the banner.
         assertTrue(FeedServer.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+        assertAdFlags(true);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenFeedSaysNo() throws Exception {
+        FeedServer.reply(FEED, feed("no", wall("new1")));
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+        downloads.runAll();
+        // With "no" the banner has no change to wait for, so the new row shows that the feed has
+        // arrived, and idle(100) gives any late notice five more looper rounds.
+        assertTrue(FeedServer.waitFor(() -> grid(activity).getCount() == 4));
+        FeedServer.idle(100);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertAdFlags(false);
+    }
+
+    @Test
+    public void bannerHidesWhenSavedFlagOnAndFeedSaysNo() throws Exception {
+        // A first launch with "yes" saves the flag on; its download runs on the usual executor.
+        FeedServer.reply(FEED, feed("yes"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(FeedServer.waitFor(() -> AppSettings.shouldDisplayAdsAtMain(application)));
+        // The second launch holds its feed download, so the banner's state from the saved flag can
+        // be checked before the "no" arrives.
+        FeedServer.reply(FEED, feed("no"));
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        downloads.runAll();
+        assertTrue(FeedServer.waitFor(() -> banner.getVisibility() == View.GONE));
+        assertAdFlags(false);
+    }
+
+    // Checks that all four ad flags saved from the feed match the expected value.
+    private void assertAdFlags(boolean on) {
+        assertEquals(on, AppSettings.shouldDisplayAdsAtMain(application));
+        assertEquals(on, AppSettings.shouldDisplayAdsAfterChangeWall(application));
+        assertEquals(on, AppSettings.shouldDisplayAdsAfterShare(application));
+        assertEquals(on, AppSettings.shouldDisplayAdsAtSlider(application));
     }
 }
